Dashed lines lose their gaps as they get thicker. Strokes are built with square caps, which stretch every dash by half the line width at each end, while the gap lengths in the dash table stay fixed. At the widest setting (5 pixels) the 7/7 pattern shows only 2-pixel gaps, and the single dot in the dash-dot pattern becomes a small square.

Drawing code needs a way to ask for a stroke whose visible gaps keep their nominal length at any thickness. It has to be opt-in: every existing stroke call, and every saved figure, must look exactly as it does today.

The class keeps a thickness index, `selepais`, into `epaisseur` (1, 2, 3 or 5 pixels) and a dash index, `seldash`, into `dash`. All three stroke builders pass `BasicStroke.CAP_SQUARE`. With square caps, Java2D draws each "on" segment extended by half the line width at both ends. The drawn dash is therefore on + w and the drawn gap is off − w. The table lengths are fixed, so this error grows with the width.

At 1 pixel it hardly matters: {13, 15} is drawn as 14 on and 14 off. At 5 pixels, `selepais` 3 with `seldash` 2 ({7, 7}) is drawn as 12 on and only 2 off, and the pattern starts to read as a solid line. In {18, 10, 1, 10}, the 1-pixel dot becomes a 6-pixel square between 5-pixel gaps, and the dash-dot character is largely lost.

The method comment for `getStroke` even gives "13 on, 15 off" for a 5-pixel line, which is the table value rather than what is drawn. That is the gap I want to close.

What I want is an optional compensation that keeps the visible gaps at their nominal length. The option must not be stored in the object. `sauve` and the `Element` constructor write exactly five attributes, and saved figures rely on that format, so I do not touch it.

Changing the default output of `getStroke()` is also out. `Vecteurgeo` and `Courbeparampolaire` call it to draw, and their figures must keep looking the same unless the calling code asks for the new behaviour. So the feature is an overload on each builder that takes a boolean `compense`. The existing no-argument or single-argument form delegates with `false`.

I considered two other ways to get there. One is to switch the cap to `CAP_BUTT`. That changes the look of every line's ends, including undashed ones, and it is not opt-in per call. The other is to scale the whole pattern by the width. That would turn {13, 15} at 5 pixels into 65/75, which changes the rhythm rather than correcting it.

The simplest fix that matches the cause is to add the pixel width to every off length. The drawn gap then equals the table value exactly, and the drawn dash keeps its + w, which is the natural look of a thick square-capped dash.

I put the pattern construction in a single static helper, `motif(d, e, compense)`. All three builders need it, with different sources for the dash and thickness indices: `getStroke` uses `seldash`/`selepais`, `getStrokeepais` uses `seldash` with a given thickness, and `getStroketirets` uses a given dash with `selepais`. Without compensation the helper returns the table entry itself, which is what the builders pass today. `BasicStroke` copies the dash array it receives, so handing over the shared table is as safe now as it was before.

With compensation, the helper builds a fresh array and adds `epaisseur[e]` to each entry at an odd position. Odd positions are the off lengths.

Odd-length patterns are the one edge case. `dash[0]` is {5000}, and `BasicStroke` cycles through the array, so that single value alternates between on and off. Adding the width at position 1 of a one-element array would be meaningless. So an odd-length entry is first repeated once, giving {5000, 5000}, and then compensated to {5000, 5000 + w}. On and off keep their roles across repetitions. No current table entry other than index 0 has odd length, but the rule costs nothing and keeps the helper correct if the table grows.

`getStroke(true)` keeps the existing branch: when `seldash` is 0 it still builds the plain undashed stroke, because there is no gap to protect. The other builders always produce a dashed stroke, as the `getStrokeepais` comment already says.

Bounds stay as they are. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, from the `epaisseur` or `dash` lookup, in both modes. I do not add clamping, because that is a separate decision and today's exceptions should stay.

Two examples make the behaviour concrete. For `selepais` 3 and `seldash` 2, `getStroke()` still yields a 5-pixel stroke with {7, 7}, drawn 12 on and 2 off. `getStroke(true)` yields {7, 12}, drawn 12 on and 7 off. For `selepais` 0 and `seldash` 1, `getStroke(true)` gives {13, 16}, drawn 14 on and 15 off. `getStroketirets(0, true)` at thickness index 1 gives {5000, 5002}.

Besides the code, I update the header comment and the `dash` and `getStroke` comments so they describe the cap effect and the new option, and I fix the misleading "13 on, 15 off" example. The builder comments also state that the old signatures are the `false` case.

A test should pin down two things. First, each old method returns a stroke whose `getDashArray()`, `getLineWidth()`, `getMiterLimit()` and `getDashPhase()` equal those of the `false` overload for every index pair 0–3. That also checks that `getStroke()` with `seldash` 0 still has a null dash array. Second, the `true` overload produces exactly the off-plus-width arrays above, including the doubled {5000, 5000 + w} case, and does not modify `dash` itself: repeated calls must return the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the line style shared by the stroked aspects: a thickness index into epaisseur and a dash
  * index into dash, on top of colour, visibility and the trace flag. getStroke and its two variants
- * turn these indices into a BasicStroke for drawing. sauve and the Element constructor store the
+ * turn these indices into a BasicStroke for drawing; each also has an overload that can widen the
+ * gaps by the line width, so that square caps do not close them on thick lines. The compensation
+ * is chosen per call and is not stored. sauve and the Element constructor store the
  * indices, the RGB colour and the flags as attributes of a GEOASPECTLIGNE element.
  */
 package elmevia;
@@ -21,10 +23,33 @@
 
   /**
    * Dash patterns as on/off lengths. Index 0 is a single dash of 5000, used by getStrokeepais when
-   * seldash is 0; in that case getStroke builds an undashed stroke instead.
+   * seldash is 0; in that case getStroke builds an undashed stroke instead. With CAP_SQUARE each
+   * dash is drawn longer by the line width and each gap shorter by it, unless compensated.
    */
   static final float[][] dash =
       {{5000f}, {13f, 15f}, {7f, 7f}, {18f, 10f, 1f, 10f}};
+
+  /**
+   * Builds the on/off pattern for dash index d at thickness index e. Without compensation it is
+   * the table entry itself. With compensation every off length grows by the pixel width, since
+   * CAP_SQUARE stretches each dash by half the width at both ends; an odd-length entry is first
+   * repeated once so that on and off lengths keep their places.
+   */
+  static float[] motif(int d, int e, boolean compense) {
+    float[] m = dash[d];
+    if (!compense) {
+      return m;
+    }
+    int n = (m.length % 2 == 0) ? m.length : 2 * m.length;
+    float[] r = new float[n];
+    for (int i = 0; i < n; i++) {
+      r[i] = m[i % m.length];
+      if (i % 2 == 1) {
+        r[i] += epaisseur[e];
+      }
+    }
+    return r;
+  }
 
   int selepais;
   int seldash;
@@ -96,10 +121,19 @@
   }
 
   /**
-   * Dash index 0 builds a plain stroke. Other indices add miter limit 5 and dash phase 0. Example:
-   * selepais 3 and seldash 1 give a 5-pixel line drawn 13 on, 15 off.
+   * Same as getStroke(false): the dash pattern is used as it stands in the table.
    */
   public BasicStroke getStroke() {
+    return getStroke(false);
+  }
+
+  /**
+   * Dash index 0 builds a plain stroke. Other indices add miter limit 5 and dash phase 0. Example:
+   * selepais 3 and seldash 1 give a 5-pixel line with pattern 13 on, 15 off, drawn 18 on, 10 off
+   * because of the square caps. With compense true the gaps are widened by the line width: selepais
+   * 3 and seldash 2 then give pattern {7, 12}, drawn 12 on, 7 off instead of 12 on, 2 off.
+   */
+  public BasicStroke getStroke(boolean compense) {
     if (seldash == 0) {
       return new BasicStroke(epaisseur[selepais], BasicStroke.CAP_SQUARE,
                              BasicStroke.JOIN_ROUND);
@@ -107,25 +141,41 @@
     else {
       return new BasicStroke(epaisseur[selepais], BasicStroke.CAP_SQUARE,
                              BasicStroke.JOIN_ROUND, 5,
-                             dash[seldash], 0);
+                             motif(seldash, selepais, compense), 0);
     }
   }
   /**
    * Uses thickness index e with the current dash pattern, so the stroke is always dashed, even
-   * when seldash is 0. e must be 0 to 3.
+   * when seldash is 0. e must be 0 to 3. Same as getStrokeepais(e, false).
    */
   public BasicStroke getStrokeepais(int e) {
+    return getStrokeepais(e, false);
+  }
+
+  /**
+   * As getStrokeepais(e), with the gaps widened by the width of thickness index e when compense
+   * is true.
+   */
+  public BasicStroke getStrokeepais(int e, boolean compense) {
     return new BasicStroke(epaisseur[e], BasicStroke.CAP_SQUARE,
                            BasicStroke.JOIN_ROUND, 5,
-                           dash[seldash], 0);
+                           motif(seldash, e, compense), 0);
 
   }
   /**
-   * Uses dash index e, which must be 0 to 3, with the current thickness.
+   * Uses dash index e, which must be 0 to 3, with the current thickness. Same as
+   * getStroketirets(e, false).
    */
   public BasicStroke getStroketirets(int e) {
+    return getStroketirets(e, false);
+  }
+
+  /**
+   * As getStroketirets(e), with the gaps widened by the current width when compense is true.
+   */
+  public BasicStroke getStroketirets(int e, boolean compense) {
     return new BasicStroke(epaisseur[selepais], BasicStroke.CAP_SQUARE,
                            BasicStroke.JOIN_ROUND, 5,
-                           dash[e], 0);
+                           motif(e, selepais, compense), 0);
   }
 }
